A new client (one without an id) is sent whole to the server with the appointment that creates it, but nothing checks its data first. A client with no email and no mobile, a malformed email, a mobile without an area code, or a CPF with wrong check digits goes out as typed. It then fails on the server, or gets saved as a client who cannot be reached. The model should report what is wrong with a new client's data so that the screens and the repository can stop an appointment with an unusable client before sending it.

The Client model does two jobs. It wraps an existing clientship that comes from the clientships list or from an appointment response. It also carries a client the professional has just typed in. The class comment says so plainly: a client without an id has not been saved yet, and it is sent whole with the appointment that creates it. The repository already separates the two cases. It takes getId() for the clientship id and checks isNew() to decide whether the whole client goes into the request. Once isNew() is true, every field is copied into the request as it stands.

Nothing between typing and sending looks at those fields. The new-client screen builds a Client from whatever is in its inputs and posts it on the bus, and the model takes anything. That leaves four cases the model could catch and does not. First, a client with neither an email nor a mobile. getDisplayName() then falls through to a null or empty mobile, and the client has no way to be reached. Second, an email that is not an address. Third, a mobile too short to hold an area code. Fourth, a CPF whose check digits do not match. These rules belong to what a client is, so they sit in this class and not in one screen. The fragment and the repository can then ask the same question and get the same answer.

I want the model to report which problems it finds, not just a yes or no. The form has to point at the field that is wrong, and a bare boolean makes every caller run the checks again. So the model gets a small public enum of problems. It is nested in the class because it only has meaning for a client. The list-returning check puts the problems in a fixed order: missing contact, bad email, bad mobile, bad CPF. That way a test can compare whole lists. The list comes back unmodifiable, since it is a report and not something callers should add to. I add two thin wrappers. One says whether the data is valid. The other says whether the client can go with an appointment at all, which is true for any saved client and true for a new one only when it is valid. The second one matches the isNew() branch in the repository.

The checks apply to the fields as stored. None of the getters change what they return. Parcel writing and reading stay exactly as they are, because the checks are computed and not stored. The request still receives the same name, CPF, email and phone, untouched. I am not going to normalise the CPF or the mobile before sending. The server may rely on the format it gets today, and stripping punctuation from what is sent would change the protocol quietly.

Empty fields are only a problem in one case: when both email and mobile are empty. The name is optional. getDisplayName() already falls back to the email or the mobile, which shows the app expects clients without names. The CPF is optional too, but a CPF that is present must be valid. An email that is present must match the platform's email pattern. For that I use android.util.Patterns, since the file already depends on android classes and the pattern is the one the platform's own input handling uses.

For the CPF, first I check that the text holds only digits, dots, dashes and whitespace. Otherwise a string like "abc12345678909" would pass once its digits were pulled out. Then I check that exactly eleven digits remain and that they are not all the same digit. Eleven equal digits pass the check-digit arithmetic but are never real numbers. Last come the two check digits. The first one weights the first nine digits from ten down to two. The second weights the first ten digits from eleven down to two. In both, the sum times ten modulo eleven gives the digit, and a ten becomes zero. One helper with the count as a parameter covers both, because the weight is simply count plus one minus the position.

Take "529.982.247-25" as an example. The weighted sum for the first check digit is 295. 2950 mod 11 is 2, which matches the tenth digit. The second sum is 347, and 3470 mod 11 is 5, which matches the last digit. So the CPF is valid. Today that client is sent. With the new check it is still sent, and validate() returns an empty list. Now change the last digit, as in "529.982.247-26". Today it goes to the server as is. With the new check validate() returns a list holding INVALID_CPF, and canBeSent() is false for a new client. "111.111.111-11" is rejected by the repeated-digit rule.

For the mobile, I allow digits, spaces, parentheses, dots, dashes and a plus sign. I count the digits and accept ten to thirteen. Ten or eleven covers an area code with an eight- or nine-digit number, and up to thirteen leaves room for a country code in front. So "(11) 91234-5678" has eleven digits and passes. "91234-5678" has nine, lacks an area code, and is reported as INVALID_MOBILE. I keep the bounds as named constants next to the CPF length so the rule reads in one place.

A client typed with only an email, "ana@", and nothing else is sent as it is today. Under the new lines it gets INVALID_EMAIL. It does not also get MISSING_CONTACT, because an email is present, just wrong. One problem per field keeps the form messages clear. A client with every field empty gets exactly one problem, MISSING_CONTACT.

Saved clients also answer validate(), because the method does not look at the id. That is deliberate. A list screen could use it to flag old clients with bad data. But canBeSent() ignores their data, because for a saved client only the id travels. Clients built by fromAttributes() from server data with null fields are handled too: TextUtils.isEmpty treats null as empty, and the helpers are only reached for non-empty strings.

Nothing else in the file has to move. The imports grow by Patterns, ArrayList, Collections and List. The class comment has to say that a new client's data is checked before it leaves the app, since that sentence is where the sending rule is explained. The digit helpers go at the end of the class as private statics, except the three field checks. I leave those package-visible so a test in the same package can exercise the CPF arithmetic directly. Wiring the repository and the new-client screen to the new checks is the next step. I expect the repository to refuse an appointment whose client cannot be sent. That still has to be checked against how it reports errors today.

A test should pin down the following. The valid and invalid CPF examples above, with and without punctuation. The repeated-digit CPF. A CPF with letters. The ten- and thirteen-digit edges for the mobile, and nine and fourteen just outside them. An email-only client and a mobile-only client with no problems. A fully empty client with exactly MISSING_CONTACT. The fixed order when several problems occur together. canBeSent() being true for a saved client with a broken CPF. And a round trip through a Parcel that still gives the same validation result.

@@ -3,14 +3,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.talnezo.professional.api.model.UserProfile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A client of the professional's business (a clientship). A client without an id has not been
- * saved yet: it is sent whole with the appointment that creates it.
+ * saved yet: it is sent whole with the appointment that creates it, so its data is checked with
+ * {@link #validate()} before it leaves the app.
  */
 public class Client implements Parcelable {
+
+    private static final int CPF_DIGITS = 11;
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 13;
+
+    /**
+     * What can be wrong with the data of a client, in the order {@link #validate()} reports it.
+     */
+    public enum Problem {
+        /** Neither an email nor a mobile: the client cannot be reached. */
+        MISSING_CONTACT,
+        /** An email that is not a well-formed address. */
+        INVALID_EMAIL,
+        /** A mobile without the digits of an area code and a number. */
+        INVALID_MOBILE,
+        /** A CPF whose digits or check digits are wrong. */
+        INVALID_CPF
+    }
 
     private String id;
     private String userId;
@@ -105,6 +129,33 @@
         return TextUtils.isEmpty(id);
     }
 
+    /**
+     * The problems with this client's data, in a fixed order, or an empty list when there are
+     * none. Name and CPF may be empty; email and mobile may not both be.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        if (!hasEmail && !hasMobile) problems.add(Problem.MISSING_CONTACT);
+        if (hasEmail && !isValidEmail(email)) problems.add(Problem.INVALID_EMAIL);
+        if (hasMobile && !isValidMobile(mobile)) problems.add(Problem.INVALID_MOBILE);
+        if (!TextUtils.isEmpty(cpf) && !isValidCpf(cpf)) problems.add(Problem.INVALID_CPF);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Whether this client can go with an appointment: a saved client is sent by its id alone,
+     * a new one only when its data is valid.
+     */
+    public boolean canBeSent() {
+        return !isNew() || isValid();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,4 +186,48 @@
             return new Client[size];
         }
     };
+
+    static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    static boolean isValidMobile(String mobile) {
+        if (!mobile.matches("[\\d()+.\\-\\s]+")) return false;
+        int digits = digitsOf(mobile).length();
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    static boolean isValidCpf(String cpf) {
+        if (!cpf.matches("[\\d.\\-\\s]+")) return false;
+        String digits = digitsOf(cpf);
+        if (digits.length() != CPF_DIGITS) return false;
+        boolean allSame = true;
+        for (int i = 1; i < CPF_DIGITS; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) return false;
+        return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    private static int cpfCheckDigit(String digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int rest = sum * 10 % 11;
+        return rest == 10 ? 0 : rest;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
